The moments tests check almost everything from inside the login that made the change. Someone likes a moment, comments, replies or posts without a name, and the same session reads the result back. Nothing shows that another person gets to see it, or that one person's like stays separate from another's. That is the whole point of a shared feed. Please make the tests cover what a second user sees: the feed and its second page, like counts, comments and replies, an author's page, and a nameless post. All current checks must stay.

The moments feature is about people seeing each other's doings, yet the tests mostly look at it through one pair of eyes. In the like test, the count goes from "0" to "1" and back to "0", all read from the same list that was tapped. The detail test ends on the video's path, without anybody else opening the moment that was just commented on. The posting test ends by comparing the uploaded bytes, still without another reader of the post.

The weakness shows best with an example. Suppose the row for L021 updates its own copy of the count and the like never reaches other people. Under the present lines the first tap gives "1", the second gives "0", `getThumb_up()` is "0" at the end, and the test passes. With a second login in between, the other user's row for L021 would still read "0" where the test expects "1", and the failure appears right there.

A second example concerns whose like it is. If the feed treated the like flag as common to everybody, one session alone could never tell. With two users, the first like gives "1" and the other user's tap has to give "2". Were the flag shared, that tap would take the first like back and show "0", and the wait for "2" would never be satisfied. So the new like test lets the other user like and take back, going "1", "2", "1", and then checks that this user's own `getThumb_up()` is "0".

After that the first user logs in again. The count must still be "1" and `getThumb_up()` must not be "0", because only the other person's like has been withdrawn. Taking it back then brings the count to "0". That last step is also deliberate housekeeping: the tests run against a shared server, and I cannot tell from these lines whether its data is reset between tests, so the like test leaves L021 as it finds it.

The same caution decides where the other checks go. Separate tests that add comments or posts would be easier to read, but they could disturb counts that other tests rely on if the data survives from one test to the next. The detail test already leaves two new comments behind and the posting test already leaves a post, so I let the second user read at the end of those tests and write nothing new. Only likes get a test of their own, since they can be undone completely.

For the feed, the second login opens the same topic, expects 20 moments, pulls up and expects 22, and then every row's name, time and content is compared with what the first user's list shows. Comparing whole lists matters because the present assertions look at the ends: the last one here checks that position 22 reads "工作动态 1". A reader who gets 22 rows in another order, or with another name on one of them, would slip past a count alone.

Paging twice means the drag is needed twice, so it moves into a `pullUp` helper with the same selection of the last row, the same `settle` and the same two touch events, down at 400 and up at 100. The wait for 22 stays with the caller, because the helper should not know how many moments a topic has. I leave the first user's sequence as it is, with the check of row 22 right after that wait.

For the comments, I want the second reader to get the same names and texts in the same order, reply included. Rather than writing the expected lines out again, I collect name and content of each shown comment from the writer's screen and compare that list with the reader's. The test demands a size of 3 first, so two empty lists cannot agree by accident. The reader's screen also has to show the moment's text and its third picture, which ties the comparison to the right moment.

For an author's page, the avatar in row 1 is tapped by the second user as well. The title must equal the first reader's title, the message button must be `GONE`, and the moments' contents must match. The wait uses the count of the first page rather than a literal, so the two pages are really held against each other. I compare contents only, because I do not want to assume that every row on that page carries the picture count line.

Namelessness is now checked in three places: L024 for the first user, L024 for the second, and the fresh post as read by somebody other than its author. The two existing assertions, the name "匿名" and the absence of a click listener on the head, move together into `assertNameless`. Nothing about them gets weaker; they simply run against more rows. The posting case is the most interesting one, since a nameless moment matters mainly to those who did not write it.

The posting test also looks at the author's own page, where the new moment should come first. That rests on an inference: a nameless moment is probably listed for its author while it is kept from others, and that page is probably ordered newest first like the feed. If either turns out wrong, the assertion says so at once, which is still better than leaving it unsaid. The other user then finds the moment by its id, with the same text, the same padded topic label and the same list of images, and opens its detail.

I look the post up by id in the second session instead of trusting position 1. Position 1 is right as long as nothing newer arrives, but the id says exactly which moment I mean, and `rowOf` names a missing id in its error. `moment` does the same for the bean, which also gets rid of the casts in the like test. `tapLike` puts the tap and the wait in one place, so each step reads as a tap and the count it must lead to.

Switching users inside one test has a hazard. The login is probably kept for the whole app, so tapping something on the first main screen after the second login might act as the wrong person. I therefore do every tap of the first user before the switch, and afterwards only read texts from the old views. The class comment states this rule, so that the next test written this way follows it. Logging in goes through `openMoments` each time, because that is how a person really changes accounts and it needs no new access to the app's state.

The cost is a handful of extra logins and some waiting, which I accept for checks that no single session can make. What the tests should pin down is this: a like adds up across people and belongs to the one who gave it, comments and replies read alike for everybody, both pages of the feed agree row by row, and a nameless post stays nameless for its readers. Apart from two collection imports, everything used here is already called in these tests.

@@ -6,7 +6,8 @@
  * adapter with row, so the asserts don't depend on which rows are laid out. settle moves the main
  * looper's clock on by 100 ms for delayed UI work, while waitFor polls until the server's answers
  * have arrived. Feed position 0 is never a moment: rowOf starts at 1 and every count subtracts
- * one.
+ * one. Where other people have to see what was done, a test logs in again as another user with
+ * openMoments; from then on it taps only in the new main screen and merely reads the old views.
  */
 package cn.zaldero.ygoa3.Cycle;
 
@@ -40,7 +41,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.zaldero.ygoa3.AppTest;
 import cn.zaldero.ygoa3.Entry.Lomo;
@@ -129,6 +132,59 @@
         return detail;
     }
 
+    private static Lomo.LomoBean moment(ListView list, String lomoId) {
+        return (Lomo.LomoBean) list.getAdapter().getItem(rowOf(list, lomoId));
+    }
+
+    /** Taps the like button of a moment and waits until its row shows the expected count. */
+    private static void tapLike(ListView list, String lomoId, String expected) {
+        int position = rowOf(list, lomoId);
+        row(list, position).findViewById(R.id.img_zan).performClick();
+        // The like count changes only after the server answers, hence the wait.
+        waitFor(() -> text(row(list, position), R.id.sum_zan).equals(expected));
+    }
+
+    /** Goes to the end of the list and drags it up, which asks for the next page. */
+    private static void pullUp(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        settle();
+        View pull = (View) list.getParent();
+        long t = android.os.SystemClock.uptimeMillis();
+        // Down at y 400 and up at y 100 is a 300 px upward drag on the list's parent, the pull
+        // container.
+        pull.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 400, 0));
+        pull.onTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 10, 100, 0));
+    }
+
+    /** What every moment's row shows in the given views, one entry per moment, joined by "|". */
+    private static List<String> rowTexts(ListView list, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            StringBuilder line = new StringBuilder();
+            for (int id : ids) line.append(text(row, id)).append('|');
+            texts.add(line.toString());
+        }
+        return texts;
+    }
+
+    /** The comments as shown, each as its name line and its content joined by "|". */
+    private static List<String> commentLines(LinearLayoutForListView comments) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            View comment = comments.getChildAt(i);
+            lines.add(text(comment, R.id.comment_name) + "|" + text(comment, R.id.comment_content));
+        }
+        return lines;
+    }
+
+    private static void assertNameless(ListView list, String lomoId) {
+        View anonymous = row(list, rowOf(list, lomoId));
+        assertEquals("匿名", text(anonymous, R.id.name));
+        // An anonymous moment's avatar has no click listener at all.
+        assertFalse(anonymous.findViewById(R.id.head).hasOnClickListeners());
+    }
+
     @Test
     public void feedPagesByTopicAndAnEmptyTopicSaysSo() throws Exception {
         MainActivity main = openMoments("zhangsan", "123456");
@@ -145,14 +201,7 @@
         assertEquals(View.INVISIBLE, first.findViewById(R.id.news_pic3).getVisibility());
 
         // pull up at the end of the list: the second page follows
-        list.setSelection(list.getCount() - 1);
-        settle();
-        View pull = (View) list.getParent();
-        long t = android.os.SystemClock.uptimeMillis();
-        // Down at y 400 and up at y 100 is a 300 px upward drag on the list's parent, the pull
-        // container.
-        pull.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 400, 0));
-        pull.onTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 10, 100, 0));
+        pullUp(list);
         // 20 + 2 = 22: the second page adds the last two moments, and the newest-first order puts
         // number 1 at position 22.
         waitFor(() -> list.getAdapter().getCount() - 1 == 22);
@@ -165,6 +214,14 @@
         View emptyView = ((View) empty.getParent().getParent()).findViewById(R.id.tv_empty);
         assertEquals("暂无数据!", ((TextView) emptyView).getText().toString());
         assertTrue(emptyView.isShown());
+
+        // another user gets the same feed, row by row, over both pages
+        List<String> work = rowTexts(list, R.id.name, R.id.time, R.id.content);
+        ListView same = topic(openMoments("lisi", "lisi888"), 1);
+        assertEquals(20, same.getAdapter().getCount() - 1);
+        pullUp(same);
+        waitFor(() -> same.getAdapter().getCount() - 1 == 22);
+        assertEquals(work, rowTexts(same, R.id.name, R.id.time, R.id.content));
     }
 
     @Test
@@ -173,15 +230,34 @@
         ListView list = topic(main, 1);
         int position = rowOf(list, "L021");
         assertEquals("0", text(row(list, position), R.id.sum_zan));
-        row(list, position).findViewById(R.id.img_zan).performClick();
-        // The like count changes only after the server answers, hence the waits; the bean's
-        // thumb_up field follows the like and goes back to "0" when it is taken back.
-        waitFor(() -> text(row(list, position), R.id.sum_zan).equals("1"));
-        assertTrue(!"0".equals(((Lomo.LomoBean) list.getAdapter().getItem(position)).getThumb_up()));
-
-        row(list, position).findViewById(R.id.img_zan).performClick();
-        waitFor(() -> text(row(list, position), R.id.sum_zan).equals("0"));
-        assertEquals("0", ((Lomo.LomoBean) list.getAdapter().getItem(position)).getThumb_up());
+        // The bean's thumb_up field follows the like and goes back to "0" when it is taken back.
+        tapLike(list, "L021", "1");
+        assertTrue(!"0".equals(moment(list, "L021").getThumb_up()));
+
+        tapLike(list, "L021", "0");
+        assertEquals("0", moment(list, "L021").getThumb_up());
+    }
+
+    @Test
+    public void likesOfTwoPeopleAddUpAndStayTheirOwn() throws Exception {
+        ListView list = topic(openMoments("zhangsan", "123456"), 1);
+        tapLike(list, "L021", "1");
+
+        ListView other = topic(openMoments("lisi", "lisi888"), 1);
+        assertEquals("1", text(row(other, rowOf(other, "L021")), R.id.sum_zan));
+        // The first like is somebody else's: a tap here adds a second one instead of taking the
+        // first back, and the next tap takes back only the second.
+        tapLike(other, "L021", "2");
+        tapLike(other, "L021", "1");
+        assertEquals("0", moment(other, "L021").getThumb_up());
+
+        // the first user's like is still there after logging in again, and can be taken back,
+        // which leaves the moment as it was before the test
+        ListView again = topic(openMoments("zhangsan", "123456"), 1);
+        assertEquals("1", text(row(again, rowOf(again, "L021")), R.id.sum_zan));
+        assertTrue(!"0".equals(moment(again, "L021").getThumb_up()));
+        tapLike(again, "L021", "0");
+        assertEquals("0", moment(again, "L021").getThumb_up());
     }
 
     @Test
@@ -232,6 +308,17 @@
         video.findViewById(R.id.news_pic).performClick();
         VideoActivity player = next(video);
         assertEquals("lomo/v25.mp4", player.getIntent().getStringExtra("url"));
+
+        // another user reads the same comments in the same order, the reply included
+        List<String> written = commentLines(comments);
+        assertEquals(3, written.size());
+        MainActivity other = openMoments("lisi", "lisi888");
+        CycleDetailActivity read = openDetail(other, topic(other, 2), "L023");
+        assertEquals("周末爬山", text(read, R.id.content));
+        assertEquals(View.VISIBLE, read.findViewById(R.id.news_pic3).getVisibility());
+        LinearLayoutForListView seen = read.findViewById(R.id.list_comments);
+        waitFor(() -> seen.getChildCount() == 3);
+        assertEquals(written, commentLines(seen));
     }
 
     @Test
@@ -252,10 +339,18 @@
 
         // an anonymous moment shows no name and opens no page
         ListView life = topic(main, 2);
-        View anonymous = row(life, rowOf(life, "L024"));
-        assertEquals("匿名", text(anonymous, R.id.name));
-        // An anonymous moment's avatar has no click listener at all.
-        assertFalse(anonymous.findViewById(R.id.head).hasOnClickListeners());
+        assertNameless(life, "L024");
+
+        // another user gets the same page from the same avatar, and no name either
+        MainActivity other = openMoments("lisi", "lisi888");
+        row(topic(other, 1), 1).findViewById(R.id.head).performClick();
+        PersonalCycleActivity samePage = next(other);
+        assertEquals(text(page, R.id.title), text(samePage, R.id.title));
+        assertEquals(View.GONE, samePage.findViewById(R.id.message).getVisibility());
+        ListView sameMoments = samePage.findViewById(android.R.id.list);
+        waitFor(() -> sameMoments.getAdapter().getCount() == moments.getAdapter().getCount());
+        assertEquals(rowTexts(moments, R.id.content), rowTexts(sameMoments, R.id.content));
+        assertNameless(topic(other, 2), "L024");
     }
 
     @Test
@@ -318,6 +413,24 @@
         try (InputStream in = new URL("http://files.example/oa/upload/" + posted.getList_imgs().get(0)).openStream()) {
             assertTrue(Arrays.equals(bytes, in.readAllBytes()));
         }
+
+        // the author's own page lists the moment, first as the newest
+        main.findViewById(R.id.cycle_mine).performClick();
+        PersonalCycleActivity mine = next(main);
+        ListView own = mine.findViewById(android.R.id.list);
+        waitFor(() -> own.getAdapter().getCount() > 1);
+        assertEquals("新的一天 ☀", text(row(own, 1), R.id.content));
+
+        // another user reads all of it except who wrote it
+        String id = posted.getLOMO_ID();
+        MainActivity reader = openMoments("zhangsan", "123456");
+        ListView feed = topic(reader, 2);
+        assertNameless(feed, id);
+        View seen = row(feed, rowOf(feed, id));
+        assertEquals("新的一天 ☀", text(seen, R.id.content));
+        assertEquals("  #生活  ", text(seen, R.id.type_button));
+        assertEquals(posted.getList_imgs(), moment(feed, id).getList_imgs());
+        assertEquals("新的一天 ☀", text(openDetail(reader, feed, id), R.id.content));
     }
 
     @Test
